The two class-name lookups in the app lock base class, isLockedClass and isUnlockedClass, each repeat the same null rule and spell out the same membership test differently. State that rule once, so the two checks cannot drift apart. Results must stay the same for every caller.

isLockedClass and isUnlockedClass ask the same question of two different lists: is this name present, with null counting as absent. Each method carries its own null check. The first then returns the result of contains directly, while the second wraps it in an if that returns true and falls through to return false. The longer form suggests a difference that does not exist, and anyone changing the null rule has to remember to change it in both places.

I put the rule in one private static helper, containsName, which takes the list and the name, and each public method passes its own list. Collapsing each body to a single expression would also be shorter, but would still state the null rule twice. Dropping the null check and relying on contains alone is tempting too, but a List may hold a null element, and contains(null) would then return true. The comment above isLockedClass promises that a null name is never exempt, so the explicit check stays.

The results do not move. With null, both methods return false today before looking at the list, and the helper's && stops at the same point. If unlockedClassNames holds only "a.B", isUnlockedClass("a.B") goes through the if and returns true now, and returns true from the helper afterwards; "a.C" gives false both ways. The list is still read from the field on each call, so names added or removed between calls count as before.

TimedAppLock calls both methods with activity.getClass().getName() and negates the result, so the public signatures have to stay as they are, and they do. The helper is private, so subclasses gain nothing new to depend on. A test should pin down null, a present name and an absent name for each method, plus a name held in only one list, since passing the wrong list to the helper is the one slip this shape invites.

@@ -73,17 +73,11 @@
    * A null name is never treated as exempt.
    */
   public boolean isLockedClass(String className) {
-    if (className == null)
-      return false; 
-    return this.lockedClassNames.contains(className);
+    return containsName(this.lockedClassNames, className);
   }
   
   public boolean isUnlockedClass(String className) {
-    if (className == null)
-      return false; 
-    if (this.unlockedClassNames.contains(className))
-      return true; 
-    return false;
+    return containsName(this.unlockedClassNames, className);
   }
   
   public abstract boolean isLockEnabled();
@@ -97,6 +91,14 @@
   
   public void removeUnlockedClass(Class<?> activityClass) {
     this.unlockedClassNames.remove(activityClass.getName());
+  }
+  
+  /**
+   * The membership test behind isLockedClass and isUnlockedClass; a null name counts as absent,
+   * whatever the list holds.
+   */
+  private static boolean containsName(List<String> classNames, String className) {
+    return className != null && classNames.contains(className);
   }
   
   /**
